When a user backs out of document capture, the screen that asked for the image hears nothing. Cancelling the gallery chooser is swallowed, and closing the bottom sheet or the full-screen picker without a photo only resets internal state. A screen therefore cannot clear a loading state or prompt again for that document.

Let a host optionally learn which document was left without an image. It should hear once per abandoned attempt, never after an image has arrived, and not while another picker is still open for the same document. Hosts that don't ask for this must see no difference.

The manager has one outcome it can tell anyone about: an image is ready. The gallery path passes an empty lambda as `onCancelled`, and the comment above it says outright that cancelling does nothing. The bottom sheet's `onDialogClosed` disables the back callback and clears `isDialogVisible`. The full-screen picker's `onCloseFragment` clears `isFullFragmentDialogOpen` and refreshes the sheet. In none of these places does the document's owner learn that the attempt is over, although the document is in scope in all three.

Take a document called passport whose gallery chooser is opened and dismissed. Today the empty lambda runs and the host is left exactly as it was before the request. A host that greyed out the passport row while waiting has no moment at which to restore it. What I want is a single optional notification carrying the passport document.

The obvious approach is to call a listener from each of the three closing callbacks. That is wrong here because the pickers nest. The sheet's camera option goes through `takeDocumentFromCamera` with the same document, so a full-screen picker can open while the sheet is still up. If the user closes the camera and returns to the sheet, nothing is cancelled yet, because the sheet can still deliver. Worse, when the camera does deliver, `onImageReady` calls `hideDialog` on the sheet, which probably fires `onDialogClosed`, and a naive report would announce a cancellation right after a success.

One remembered document is not enough either. A host can have the sheet open for passport and ask for the camera for licence, and the second would overwrite the first, so closing the sheet would name the wrong document. I prefer a small list, `openCaptures`, with one entry per open picker that still waits for an image. Opening the sheet or the camera adds the document, an image removes every entry for that document, and closing a picker removes one.

The rule for reporting then falls out of the list. `closeCapture` removes one entry and notifies only if there was one to remove and none remains for that document. Sheet opened and closed for passport goes from one entry to none, so passport is reported. Sheet, then camera, then camera closed goes from two entries to one, so nothing is said; closing the sheet afterwards empties the list and reports passport once.

In the successful case the sheet and the camera leave two passport entries. The camera's `onImageReady` calls `settleCaptures` first, which empties the list, then hands the image to the callback and hides the sheet. Whatever order the two closing callbacks arrive in, `remove` returns false and no cancellation is sent. Settling before `documentManagerCallback` is called matters, since the host may react to the image by closing things itself.

With two documents, passport in the sheet and licence in the camera, closing the camera reports licence straight away, because no other entry for it exists. If licence gets its photo instead, the sheet is hidden as it is today and passport is then reported when the sheet closes. That is accurate: passport's sheet did go away without an image.

The gallery chooser does not get an entry of its own. It has no flag to pair with, and I can't be sure it always answers, for instance after a refused permission; an entry that never leaves the list would silence later reports. So its `onCancelled` simply notifies unless a picker is still open for the same document, and a selected file settles any open entries. The image callback itself is called with the same arguments as before.

A close callback might arrive for a picker that is not open, since `hideDialog` also runs after a camera capture that never involved the sheet. I therefore let `onDialogClosed` close a capture only while `isDialogVisible` is still true, and `onCloseFragment` does the same with the value its flag had on entry. Without that, a stale sheet callback could take away the entry that belongs to an open camera. The reporting comes last in both, after the flags are reset, so a listener that wants to reopen a picker at once is not blocked by them.

The listener is a nullable function set through `setCaptureCancelledListener`, and passing null takes it away again. I don't add a method to `DocumentManagerCallback`, because every implementer elsewhere would have to follow. The cost is that the module binding hands out this class as `CameraGalleryManager`, so a host that wants the notification needs the concrete type. `onBackPressedCallback` is a public member outside the interface's overrides already, so that is not a new kind of dependency. The constructor keeps its three parameters and the generated factory still fits.

A refused permission opens no picker, so it is not reported; there is already a `setPermissionListener` for that, and the new setter's comment says so. Matching uses document equality. Within a nested sheet and camera the same instance is normally passed along, but it still has to be checked that hosts don't build a second, unequal instance with the same `docTag`. The header comment needs attention too, because it says the setters must run first, which is not true of an optional one.

Tests should pin the sequences rather than the helpers, with fake pickers that capture their callbacks. Gallery cancelled gives one notification with the right document. Sheet then camera, both closed, gives exactly one, and only after the second close. Camera capture through the sheet gives one image and no cancellation, with the closing callbacks fired in either order. Two different documents are each named correctly. A second `onDialogClosed` adds nothing, and with no listener set every sequence runs through without error.

@@ -3,9 +3,10 @@
  * request first passes a permission check and then opens a picker that the host shows through the
  * listener. The Camera permission opens the full-screen picker; other granted permission types
  * open the bottom sheet, whose camera option loops back through the same check. Every picked image
- * goes to the single DocumentManagerCallback together with its document. Two flags keep each
- * picker from opening twice. The setters, setupFileChooser and initManager must run first, because
- * a null field makes the matching step do nothing.
+ * goes to the single DocumentManagerCallback together with its document; an attempt that ends
+ * without an image goes to the capture cancelled listener. Two flags keep each picker from opening
+ * twice. The setters, setupFileChooser and initManager must run first, because a null field makes
+ * the matching step do nothing. Only the capture cancelled listener is optional.
  */
 package com.norlenor.android.norlenor.base.utils.documentManager
 
@@ -56,6 +57,15 @@
     private var documentManagerCallback: DocumentManagerCallback? = null
     private var listener: CameraGalleryBottomSheetDocumentManagerListener? = null
     /**
+     * Optional; while it is null, abandoned captures go unreported.
+     */
+    private var captureCancelledListener: ((IDocument) -> Unit)? = null
+    /**
+     * Holds one entry per open picker that still waits for an image. The same document appears
+     * twice when the camera is opened from its bottom sheet.
+     */
+    private val openCaptures = mutableListOf<IDocument>()
+    /**
      * Stops the bottom sheet from opening twice; only the sheet's onDialogClosed callback resets
      * it.
      */
@@ -99,6 +109,15 @@
 
     override fun setListener(listener: CameraGalleryBottomSheetDocumentManagerListener) {
         this.listener = listener
+    }
+
+    /**
+     * The listener gets the document whose gallery chooser was cancelled or whose last open picker
+     * closed, for whatever reason, without an image. A refused permission opens no picker and is
+     * not reported here. Pass null to stop listening.
+     */
+    fun setCaptureCancelledListener(captureCancelledListener: ((IDocument) -> Unit)?) {
+        this.captureCancelledListener = captureCancelledListener
     }
 
     override fun initManager() {
@@ -136,10 +155,35 @@
     }
 
     override fun takeDocumentFromGallery(document: IDocument) {
-        // Cancelling does nothing; a chosen file goes to the callback with the default imagePath.
+        // A chosen file goes to the callback with the default imagePath.
         globalFileChooser?.chooseFile(onFileSelected = { imageUri ->
+            settleCaptures(document)
             documentManagerCallback?.onDocumentImageReady(document, imageUri)
-        }, onCancelled = { })
+        }, onCancelled = {
+            // A picker that is still open for the document can deliver the image yet.
+            if (document !in openCaptures) {
+                captureCancelledListener?.invoke(document)
+            }
+        })
+    }
+
+    /**
+     * Called when an image arrives, so that closing the document's pickers afterwards does not
+     * count as a cancellation.
+     */
+    private fun settleCaptures(document: IDocument) {
+        openCaptures.removeAll { it == document }
+    }
+
+    /**
+     * Called when a picker closes. Reports the document only if it still waits for an image and
+     * no other picker is open for it.
+     */
+    private fun closeCapture(document: IDocument) {
+        val wasWaiting = openCaptures.remove(document)
+        if (wasWaiting && document !in openCaptures) {
+            captureCancelledListener?.invoke(document)
+        }
     }
 
     private fun createBottomSheetDialog() {
@@ -192,10 +236,12 @@
         // here stay in place until onDialogClosed.
         if (!isDialogVisible) {
             isDialogVisible = true
+            openCaptures.add(document)
             createBottomSheetDialog()
 
             bottomSheetContentPicker.setPickerCallback(object : BottomSheetPickerCallback {
                 override fun onImageReady(imageUri: Uri) {
+                    settleCaptures(document)
                     documentManagerCallback?.onDocumentImageReady(document, imageUri)
                 }
 
@@ -207,7 +253,11 @@
 
                 override fun onDialogClosed() {
                     onBackPressedCallback.isEnabled = false
-                    isDialogVisible = false
+                    if (isDialogVisible) {
+                        isDialogVisible = false
+                        // Comes last so that the listener can open a picker again.
+                        closeCapture(document)
+                    }
                 }
 
             })
@@ -219,18 +269,24 @@
     private fun showFullScreenPickerDialog(document: IDocument) {
         if (!isFullFragmentDialogOpen) {
             isFullFragmentDialogOpen = true
+            openCaptures.add(document)
 
             fullScreenContentPicker.setPickerCallback(object : FullScreenPickerCallback {
                 override fun onImageReady(imageUri: Uri) {
+                    settleCaptures(document)
                     documentManagerCallback?.onDocumentImageReady(document, imageUri)
                     // A captured image also hides the bottom sheet beneath the full-screen picker.
                     bottomSheetContentPicker.hideDialog()
                 }
 
                 override fun onCloseFragment() {
+                    val wasOpen = isFullFragmentDialogOpen
                     isFullFragmentDialogOpen = false
                     // Leaving the full-screen picker refreshes the bottom sheet's content.
                     bottomSheetContentPicker.updateDialogContent()
+                    if (wasOpen) {
+                        closeCapture(document)
+                    }
                 }
 
             })
